When `put` pairs a left key with a right value that is equal to one already stored (by `equals`) but is a different object, the two internal maps end up holding different instances. `HashMap.put` keeps the old key object when overwriting an entry. Afterwards the right view's keys are not the objects the left view returns as values, or the reverse.

For types whose `equals` is looser than identity, callers get back different objects depending on the lookup direction. After `put(left, right)`, both views should hold exactly the instances just passed in.

The pairing rests on two HashMaps, `left2right` and `right2left`. `put` first checks whether either side is already in use and, if so, removes the stale entry from the opposite map. Then it writes the new pair into both maps. The removals it does are only the cross-map ones. The entry for `left` in `left2right` and the entry for `right` in `right2left` are never removed; they are overwritten by the final two `put` calls.

Overwriting is where things go wrong. When `HashMap.put` finds an existing key that is equal to the new one, it replaces the value but keeps the key object it already had. Suppose `b` is paired with `r1`, and the caller does `put(a, r2)` where `r2.equals(r1)` but `r2 != r1`. `right2left.containsKey(r2)` is true, so `b` is dropped from `left2right`. Then `left2right.put(a, r2)` stores `r2` as the value. `right2left.put(r2, a)` finds the entry under `r1`, replaces its value with `a` and leaves the key as `r1`. So the left view now says `a -> r2` while the right view says `r1 -> a`. The left side has the same flaw. With `a -> 1` stored, `put(a2, 2)` for an equal-but-distinct `a2` leaves `left2right` keyed by `a` but `right2left` mapping `2 -> a2`.

For immutable values such as the strings and integers the tests use, this is harmless. For any type with a looser `equals`, it matters. A caller that takes an object out of `getRightView().keySet()` and one that calls `getRight(a)` receive different instances of what is supposed to be one pairing. The class comment promises the maps are kept in step, and today that holds only up to `equals`, not for the stored objects themselves.

I have two obvious alternatives. One is to keep the current shape and just add explicit `left2right.remove(left)` and `right2left.remove(right)` calls before the final puts. The other is to rewrite `put` around the return values of `HashMap.remove`. I prefer the second. `left2right.remove(left)` hands back the old right value, which is exactly what has to be removed from `right2left`. Likewise `right2left.remove(right)` hands back the old left key to remove from `left2right`. That removes the `containsKey`/`get` double lookups and guarantees that neither map still holds an entry for the incoming keys when the fresh `put` calls run. Those calls therefore insert new entries, and the new entries use the caller's objects. Calling `removeByLeftKey` and `removeByRightKey` from `put` would also work, but it repeats the null checks and the lookups for no gain.

The order of the steps still matters. Take the documented case `a -> 1, b -> 2`, `put(a, 2)`. Removing `a` from `left2right` returns `1`, and `1` is removed from `right2left`. Removing `2` from `right2left` returns `b`, and `b` is removed from `left2right`. Then `a -> 2` and `2 -> a` are inserted, which leaves exactly the pair the javadoc describes, as today. Re-putting an existing pair also works. With `a -> 1` already present, `put(a, 1)` removes `a` and returns `1`, removes `1` from `right2left`, then `right2left.remove(1)` returns null and nothing further is dropped. The pair is re-inserted.

Null handling stays as it is. The null check runs first. Because nulls are never stored, a null result from `remove` reliably means "no previous pairing", so the `!= null` tests are sound. The sizes of the two maps still move together, since every removal on one side is matched on the other before the two inserts. The `size()` comment therefore remains true.

The `put` javadoc should say that the stored instances are the ones just passed. The class comment should add that both maps hold the same objects, not merely equal ones, since that is now the invariant being kept.

A test should pair `b` with one instance and then `put` `a` with a distinct but equal instance. It should then use `assertSame` to check that the single key of `getRightView()` and the value from `getRight(a)` are both the new instance. Today the first would still be the old one. A mirrored case on the left side should check the key of `getLeftView()` against `getLeft(...)`. The existing equality-based assertions keep passing, because nothing changes for values that are equal and identical.

@@ -1,7 +1,7 @@
 /*
  * Keeps a one-to-one pairing between left keys and right values in two HashMaps kept in step, so
  * lookups work in either direction. Every mutator updates both maps together, which keeps them the
- * same size.
+ * same size and makes both hold the very same key and value objects, not merely equal ones.
  */
 package selveria.cfmu.common.iem;
 
@@ -16,15 +16,21 @@
 
     /**
      * Any existing pair using either side is dropped first. Example: with a->1 and b->2, put(a,2)
-     * removes 1 and b, leaving only a->2.
+     * removes 1 and b, leaving only a->2. Both maps then store the given left and right objects
+     * themselves, even when an equal but distinct object was stored before.
      */
     public void put(K left, V right){
         if( left == null || right == null) throw new NullPointerException();
-        if(left2right.containsKey(left)){ // remove old left from right2left
-            right2left.remove(left2right.get(left));
+        // Remove the entries for left and right outright instead of overwriting them: HashMap.put
+        // keeps the old key object of an equal key, which would leave the two maps holding
+        // different instances for the same pair.
+        V oldRight = left2right.remove(left);
+        if(oldRight != null){ // remove old left from right2left
+            right2left.remove(oldRight);
         }
-        if(right2left.containsKey(right)){ // remove old right from left2right
-            left2right.remove(right2left.get(right));
+        K oldLeft = right2left.remove(right);
+        if(oldLeft != null){ // remove old right from left2right
+            left2right.remove(oldLeft);
         }
         left2right.put(left,right);
         right2left.put(right,left);
